The password-change screen repeats the same steps in several places and keeps empty overrides that add nothing. Both form posts build the same member parameters by hand. Two paths each set up their own intent back to the member settings page, and two paths each set up their own restart at the shop list. The "noShop" reply is handled twice. `init` also shadows the `currentUrl` field with a local of the same name. This should be simplified so each step is written once. Every request, dialog, navigation and animation must behave exactly as it does now.

The activity does two network jobs. `init` posts the password form with `RestClient.post`. `CustomWebViewClient.shouldOverrideUrlLoading` catches `calico:///` links and posts them with `RestClient.webPost`. Both jobs build a `RequestParams` with the same four entries: `projectShopNum` from the string resource, plus the inherited `projectId`, `memberMail` and `appType`. The password post adds `memberPwd` as well. The four shared puts are therefore written out twice, once with a comment, and a new common parameter would have to be added in two places.

Navigation is duplicated in the same way. The back arrow's click listener in `initView` and `onBackPressed` both create an intent for `VipSettingActivity`, start it and call `finish()`. The only difference is that the arrow then calls `overridePendingTransition` with the fade animations. Inside `noProjectIdDialog`, the positive button and the key listener each build an intent for `ShopListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it, three identical lines each time.

The failure callbacks repeat the no-shop case. Both call `DialogUtil.showNoShopDialog(VIPChangePWActivity.this, getString(R.string.no_shop))` when `msg` is "noShop". The no-member case is not really the same in the two places. In `init` the result is stored in the inherited `dialog` field and is not gated by `isRunning`. In the client the web view is shown first and the dialog only appears while `isRunning` is true. Merging those two would change behaviour, so I leave the no-member branches where they are. Only the shared no-shop call gets its own small helper.

There is also a naming wart. `init` declares `String currentUrl` as a local, hiding the field of the same name, and the field's own comment has to explain that. Both places then call `webView.setCurrentUrl` with the value they just built. I will route both through one helper that stores the URL in the field and hands it to the web view. The only effect beyond what happens today is that the field now also holds the password URL after `init`. The field is only read for the log line in the client, and that line runs right after the client writes it, so nothing reads the value `init` leaves behind. I still have to rewrite the field comment, because "only the client writes this field" would become false.

The helpers I add are `buildMemberParams`, `recordCurrentUrl`, `showNoShopMessage`, `openVipSetting` and `restartFromShopList`. I avoid names like `setCurrentUrl` or `showNoShopDialog` on the activity itself. `WebViewActivity` probably has members I cannot rule out, and a clash there would silently override something. All of the helpers are private, so nothing outside the class depends on them. The settings screen still starts this activity by class, and the settings test still opens it from the started intent. Neither depends on anything I touch.

`init` becomes `buildMemberParams()` followed by a single `params.put("memberPwd", memberPwd)`. The set of keys and values sent is unchanged. The loopj `RequestParams` most likely keeps its entries in a hash map, so insertion order probably has no bearing on `toString()`. Even if it did, `memberPwd` moving from fourth to fifth is the only possible difference. The GET-form URL is still `AppConstants.BASE_URL + "user/password?" + params.toString()`, and the request still goes to "user/password" as a POST.

In the client, the calico branch keeps `url.substring(10)` and the `path + "&" + params.toString()` shape without `BASE_URL`. It still logs "currentUrl : " plus the value. The log now follows the web view update instead of preceding it. The log does not depend on the web view, so nothing observable changes.

Take a link "calico:///user/password?x=1" as an example. "calico:///" is ten characters, so `path` is "user/password?x=1". Today the client builds "user/password?x=1&" followed by the four encoded params, writes it to the field, logs it and passes it to `webView.setCurrentUrl`. After the refactor the same string is built from `buildMemberParams()`, stored and passed on by `recordCurrentUrl`, and logged from the field. The posted path, the params and the logged text are identical.

For `init`, today the local `currentUrl` is `BASE_URL + "user/password?"` plus five params. It goes to the web view and the field stays null until the first calico link. Afterwards the same string goes to the web view, and the field holds it until a calico link replaces it.

The no-member comparison in `init` uses `msg.equals("noMember")` while every other comparison uses `TextUtils.equals`. `optString` returns "" for a missing key and never returns null, so switching to `TextUtils.equals(msg, "noMember")` gives the same answer for every reply. It also makes the two callbacks read alike. The branch body, including the assignment to `VIPChangePWActivity.this.dialog`, stays exactly as it is.

Both `loadHtml` overrides only call `super.loadHtml(html)`. `onStart` only calls `super.onStart()`. Dropping them leaves dispatch unchanged: `loadHtml` must be concrete in `TextResponse` for the `super` call to compile, and `onStart` falls through to the parent either way. The `onFailure` overrides stay because they carry real handling. `onSuccess` in the client stays untouched, including the Facebook-login check and the double SHA1 of the decoded password stored under "memberPwd".

For navigation, `openVipSetting` starts a fresh `VipSettingActivity` and finishes. `onBackPressed` calls it and still does not call `super`, so its comment stays true. The arrow's listener calls it and then `overridePendingTransition` with the fade pair. That keeps the original order of start, finish, transition, so the fade still applies. `restartFromShopList` builds the `ShopListActivity` intent with the same two flags. The button's `onClick` and the key listener call it from their anonymous classes. The key listener still returns true only for `KEYCODE_BACK`. I move the NEW_TASK/CLEAR_TASK explanation from the `noProjectIdDialog` Javadoc to the helper that now owns those flags.

I considered a single failure handler shared by both callbacks, taking flags for "store the dialog", "gate on isRunning" and "show the web view". That would push three booleans through one method and hide the real differences between the screens' first load and in-page posts, which is harder to read than the two short chains. Keeping the chains and sharing only the identical pieces removes the duplication without inventing a mode switch.

A test built on the existing settings-screen test could pin this down. It should press back and assert that the next started intent targets `VipSettingActivity` and that the activity is finishing. It should do the same for the arrow. It should drive a "projectId" failure through the client, then click the dialog's positive button and assert that the started intent targets `ShopListActivity` with both task flags set. It should also check that the password post's params still include `projectShopNum`, `projectId`, `memberMail`, `memberPwd` and `appType`, and that the calico post's params include the same keys except `memberPwd`.

@@ -38,8 +38,8 @@
 	@ViewInject(R.id.vipchange_setting_webview)
 	private CustomWebView webView;
 	/**
-	 * Holds the last URL built for a form post; init declares a local with the same name, so only
-	 * the client writes this field.
+	 * Holds the last URL built for a form post; init and the client both record it through
+	 * recordCurrentUrl, which also hands it to the web view.
 	 */
 	private String currentUrl;
 	/**
@@ -66,11 +66,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
@@ -79,20 +74,13 @@
 	private void init() {
 		webView.setWebViewClient(new CustomWebViewClient());
 
-		RequestParams params = new RequestParams();
-
-		// Here the shop number comes from a string resource; projectId, memberMail, memberPwd and
-		// appType are inherited fields.
-		params.put("projectShopNum", getString(R.string.projectShopNum));
-		params.put("projectId", projectId);
-		params.put("memberMail", memberMail);
+		// The password post is the only one that also sends memberPwd, an inherited field.
+		RequestParams params = buildMemberParams();
 		params.put("memberPwd", memberPwd);
-		params.put("appType", appType);
 
 		// The URL is recorded in GET form with BASE_URL for the web view, while the request itself
 		// is a POST.
-		String currentUrl = AppConstants.BASE_URL + "user/password?" + params.toString();
-		webView.setCurrentUrl(currentUrl);
+		recordCurrentUrl(AppConstants.BASE_URL + "user/password?" + params.toString());
 		RestClient.post(this, "user/password", params, new TextResponse(webView) {
 			@Override
 			public void onFailure(JSONObject info) {
@@ -101,20 +89,45 @@
 				// optString returns "" for a missing key, so a reply without "msg" matches neither
 				// branch.
 				String msg = info.optString("msg");
-				if (msg.equals("noMember")) {
+				if (TextUtils.equals(msg, "noMember")) {
 					// Only the no-member dialog is kept in the inherited dialog field; the no-shop
 					// dialog is not stored.
 					VIPChangePWActivity.this.dialog = DialogUtil.showNoMemberDialog(VIPChangePWActivity.this);
 				} else if (TextUtils.equals(msg, "noShop")) {
-					DialogUtil.showNoShopDialog(VIPChangePWActivity.this, getString(R.string.no_shop));
+					showNoShopMessage();
 				}
 			}
-
-			@Override
-			public void loadHtml(String html) {
-				super.loadHtml(html);
-			}
 		});
+	}
+
+	/**
+	 * Parameters every form post from this screen carries; the password post in init adds
+	 * memberPwd on top of these.
+	 */
+	private RequestParams buildMemberParams() {
+		RequestParams params = new RequestParams();
+		// Here the shop number comes from a string resource; projectId, memberMail and appType are
+		// inherited fields.
+		params.put("projectShopNum", getString(R.string.projectShopNum));
+		params.put("projectId", projectId);
+		params.put("memberMail", memberMail);
+		params.put("appType", appType);
+		return params;
+	}
+
+	/**
+	 * Stores the URL of a form post in currentUrl and hands it to the web view.
+	 */
+	private void recordCurrentUrl(String url) {
+		currentUrl = url;
+		webView.setCurrentUrl(url);
+	}
+
+	/**
+	 * Both form posts react to a "noShop" failure with the same dialog, which is not stored.
+	 */
+	private void showNoShopMessage() {
+		DialogUtil.showNoShopDialog(VIPChangePWActivity.this, getString(R.string.no_shop));
 	}
 
 
@@ -130,9 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VIPChangePWActivity.this, VipSettingActivity.class);
-				startActivity(intent);
-				finish();
+				// Same as the back key, plus a fade between the two screens.
+				openVipSetting();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
@@ -148,8 +160,17 @@
 
 
 	/**
-	 * Both the button and the back key restart the app at ShopListActivity; NEW_TASK with
-	 * CLEAR_TASK removes the existing task, so this screen is not returned to.
+	 * Restarts the app at ShopListActivity; NEW_TASK with CLEAR_TASK removes the existing task,
+	 * so this screen is not returned to.
+	 */
+	private void restartFromShopList() {
+		Intent intent = new Intent(this, ShopListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Both the button and the back key restart the app at ShopListActivity.
 	 */
 	private void noProjectIdDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -159,9 +180,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(VIPChangePWActivity.this, ShopListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						restartFromShopList();
 					}
 				});
 		noProjectIdDialog = alertDialogBuilder.create();
@@ -171,9 +190,7 @@
 				boolean isTrue = false;
 				// Keys other than back return false and get default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Intent intent = new Intent(VIPChangePWActivity.this, ShopListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					restartFromShopList();
 					isTrue = true;
 				}
 				return isTrue;
@@ -189,6 +206,14 @@
 	public void onBackPressed() {
 		// Back goes to a fresh VipSettingActivity instead of the previous entry, and super is not
 		// called, so the default back handling never runs.
+		openVipSetting();
+	}
+
+	/**
+	 * Opens a fresh VipSettingActivity and finishes this one; used by the back key and the back
+	 * arrow.
+	 */
+	private void openVipSetting() {
 		Intent intent = new Intent(this, VipSettingActivity.class);
 		startActivity(intent);
 		finish();
@@ -236,18 +261,12 @@
 			boolean flag = true;
 			if (url.startsWith("calico:///")) {
 				String path = url.substring(10);
-				RequestParams params = new RequestParams();
-
-				params.put("projectShopNum", getString(R.string.projectShopNum));
-				params.put("projectId", projectId);
-				params.put("memberMail", memberMail);
-				params.put("appType", appType);
+				RequestParams params = buildMemberParams();
 
 				// Joined with "&", so the path is expected to carry its own "?" query; unlike
 				// init, no BASE_URL is added.
-				currentUrl =  path + "&" + params.toString();
+				recordCurrentUrl(path + "&" + params.toString());
 				LogUtil.i(TAG, "currentUrl : " + currentUrl);
-				webView.setCurrentUrl(currentUrl);
 				RestClient.webPost(VIPChangePWActivity.this, path, params, new TextResponse(webView) {
 					@Override
 					public void onSuccess(JSONObject info) {
@@ -282,15 +301,9 @@
 							if (isRunning) {
 								DialogUtil.showNoMemberDialog(VIPChangePWActivity.this);
 							}
+						} else if (TextUtils.equals(msg, "noShop")) {
+							showNoShopMessage();
 						}
-						else if (TextUtils.equals(msg, "noShop")) {
-							DialogUtil.showNoShopDialog(VIPChangePWActivity.this, getString(R.string.no_shop));
-						}
-					}
-
-					@Override
-					public void loadHtml(String html) {
-						super.loadHtml(html);
 					}
 				});
 			}else if (url.startsWith("http")) {
